When a recording can't be played, for example because its file is missing or unreadable, tapping it does nothing visible and the error only goes to a stack trace. The user should be told which recording failed. If the player dialog is open, it should not keep running its progress updates against a player that has nothing loaded.

Today `playSelected` resets the player, sets the data source from `recordings.get(currPos).path` and prepares it. Each of the three exceptions it can hit (IllegalArgumentException, IllegalStateException, IOException) ends in a bare `e.printStackTrace()`. Take a recording whose file has been deleted: `setDataSource` throws an IOException, the stack trace goes to the system log, and the user sees nothing happen. It is worse when the failure comes from the prev/next buttons inside an open dialog. The player has just been reset, so it is idle. But the dialog still shows the old title, and the 100 ms tick from `updateProgressBar` keeps querying the idle player for its position.

I want one place to handle a playback failure, called from all three catch clauses. It logs with `Log.e`, including the path and the exception. It shows a short Toast naming the recording's title so the user knows which clip failed. If `mediaControllerShowing` is set, it also removes `mUpdateTimeTask` from `mHandler` and calls `setPlayPause`. The player is not playing after the reset, so the icon switches to the play arrow. I keep three separate catch clauses rather than a multi-catch, to stay with the file's existing style and language level.

Looking up `recordings.get(currPos)` inside the handler is safe. Every exception it handles, other than one thrown by `reset`, is thrown after that same lookup already succeeded in the try block. The dialog is deliberately left open rather than dismissed through `stop_player`. The user is probably stepping through clips, and can press next or previous again to skip past a bad file. When focus is refused, nothing throws, so that path behaves as before. `Toast` needs a new import from `android.widget`, next to the existing widget imports. No caller signature changes.

Example: a list whose second recording's file has been deleted, with the dialog open on the first clip. Pressing next today leaves the dialog showing the first title with the pause icon, and the ticks keep running. With the change, the user sees "Unable to play" followed by the second recording's quoted title, the icon shows play, and the ticks stop. A test should pin down that a missing path produces the Toast and leaves the progress loop stopped.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnCancelListener;
@@ -169,11 +170,24 @@
                 setPlayPause();
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            onPlaybackError(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            onPlaybackError(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            onPlaybackError(e);
+        }
+    }
+
+    /**
+     * Tells the user which recording could not be played. If the dialog is showing, the ticks are
+     * stopped, because the player was reset and holds no clip, and the icon is redrawn as play.
+     */
+    private void onPlaybackError(Exception e) {
+        Log.e("RecordingsFragment", "Cannot play " + recordings.get(currPos).path, e);
+        Toast.makeText(getActivity(), "Unable to play \"" + recordings.get(currPos).title + "\"", Toast.LENGTH_SHORT).show();
+        if (mediaControllerShowing) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            setPlayPause();
         }
     }
 
